The gas pump control panel gives no trace of what it does. Once Start is clicked, the timer pumps the selected meter every 200 ms at a rate set by the slider, but nothing records when pumping started or stopped, how many ticks ran, how much fuel was asked for, or where the slider was. When the meters show an unexpected total, there is no way to reconstruct the run. The panel should report its activity through standard Java logging, quietly by default and in detail on request. It should also flag a reset that happens while the timer is still running.

The panel wires three controls to a `MeterGroup`. `PumpTimerListener` fires on the Swing timer every 200 ms and calls `pumps.pump(volumeSlider.getValue() / 100.0 + .001)`. `StartStopListener` flips the button text, starts or stops the timer, updates the `running` flag and enables or disables Reset. `ResetListener` resets the meters, clears `running`, puts "Start" back on the button and moves the slider to 0. None of these steps leaves any record.

That matters because the amount pumped comes from two things that change under the user's hand: how long the timer ran and where the slider sat at each tick. A meter total is the sum of many small amounts. Suppose it reads 1.02. It could be 20 ticks at position 5, each pumping 0.051, or about 1020 ticks at position 0, each pumping 0.001. Nothing in the code can tell these apart afterwards. The panel is the one place that knows both the tick count and the slider value, so it is the right place to report them.

I will use `java.util.logging` with a logger named after the class. It is in the standard library, so it adds no dependency. Its levels suit the different volumes of output here:
- Start, stop and reset happen a few times per session and go at INFO.
- Settled slider moves are more frequent and go at FINE.
- Timer ticks come five times a second and go at FINEST.

With default logging settings only the INFO lines appear. A developer chasing a discrepancy can turn on FINE or FINEST for just this logger. Printing to `System.out` would offer no such control and would spam the console on every tick. For that reason I do not choose it.

The most useful single message is a summary when pumping stops: how many ticks fired and the total volume requested since Start. To produce it, the panel keeps two counters, `ticksThisRun` and `volumeThisRun`. Both are cleared when Start is clicked and again on Reset, and the timer listener updates them on each tick. Every listener and the Swing timer run on the event dispatch thread, so the counters need no synchronisation. They record what the panel requested, not what the meters accepted. I do not know what `pump` returns or does inside `MeterGroup`, and I will not assume anything about it.

The timer listener currently builds the volume inline. The new slider listener needs the same formula to report the per-tick rate. A copy of `/ 100.0 + .001` in two places could drift apart, so I move the formula into a small private static helper, `volumeForPosition`, and both listeners call it. The value passed to `pumps.pump` stays exactly the same as today. I call `pump` before bumping the counters, so a failure inside `pump` does not inflate the summary.

The per-tick FINEST message is guarded with `LOG.isLoggable(Level.FINEST)`. This avoids building a string five times a second when nobody is listening. The slider message is guarded the same way at FINE.

For the slider I register a `ChangeListener`. A JSlider fires `stateChanged` continuously while it is being dragged, with `getValueIsAdjusting()` returning true. Logging every one of those events would flood the log with intermediate positions. The listener therefore reports only settled values. The message gives the position and the resulting per-tick volume, and notes whether pumping was under way at the time. Together with the tick log, this shows which rate was in force for which stretch of a run.

Reset has a stated invariant: it is only enabled while stopped, so the timer is already stopped when it runs. Nothing checks this. If the invariant ever broke, say because another path re-enables the button, `ResetListener` would clear `running` and set the button to "Start" while the timer kept pumping. The panel would then show stopped while still pumping. I add a warning when `timer.isRunning()` is true at reset time. I deliberately do not stop the timer there, because that would change behaviour the task does not ask to change. The warning only makes a broken invariant visible. Reset also clears the counters and logs an INFO line after the slider is moved back.

A side effect follows from that ordering. `volumeSlider.setValue(0)` fires a change event, and it is not an adjusting one. So at FINE, a reset also produces "Slider set to 0 (0.001 units per tick)". Because `running` is cleared just before, the message does not claim "while pumping", which matches reality.

In the constructor I register the slider listener next to the button listeners. I also log the timer delay at CONFIG, so a log states the tick interval rather than leaving it to be inferred.

The class Javadoc describes what the panel presents. I add a sentence naming the logger and what appears at each level, since that is now part of how the panel can be observed. The existing comments on the listeners stay true. The tick comment still describes 0.001 to 0.201 per tick. The Reset comment still states the expectation, and the warning now checks it in the log.

Here is a concrete run under the new lines. The user clicks Start with the slider at 5, lets two ticks fire, and clicks Stop. INFO shows "Pumping started at slider position 5". At FINEST each tick logs "tick 1: slider 5 pumps 0.051", then "tick 2". On Stop, INFO shows "Pumping stopped after 2 ticks; 0.102 units requested this run". Today the same run produces no output at all, and the meters receive the same two calls with 0.051 either way. With the slider at 0 for three ticks, the summary reads "3 ticks; 0.003 units". This shows the floor of .001 at work.

A test should fire the timer listener a known number of times at a fixed slider position. It should then check that the stop message reports that count and the matching sum, by attaching a capturing `Handler` to the logger. It should also check that dragging the slider, with adjusting events, yields no FINE records until the drag settles. Finally, starting a run after a stop should restart the count from zero. Nothing visible to `GasPumpGUI` changes: the constructor signature and the button behaviour are unchanged.

@@ -4,6 +4,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -11,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A ControlPanel class presents three controls,
@@ -19,6 +23,10 @@
  * - A Start button to start and stop the dispensing work,
  * - And a Reset button to reset results for all pumps and to
  *   reset the dispensing slider.
+ *
+ * Activity is reported through java.util.logging under this class's name: start, stop and reset
+ * at INFO with a summary of each run, settled slider changes at FINE and every timer tick at
+ * FINEST.
  */
 final class PumpControlPanel extends JPanel 
 {
@@ -33,6 +41,18 @@
    * button text must also set it.
    */
   private boolean running = false;
+
+  private static final Logger LOG = Logger.getLogger(PumpControlPanel.class.getName());
+
+  // Diagnostics for the current run: ticks fired and volume requested since Start was clicked.
+  private int ticksThisRun = 0;
+  private double volumeThisRun = 0.0;
+
+  /** The volume one timer tick pumps at the given slider position. */
+  private static double volumeForPosition(int position)
+  {
+    return position / 100.0 + .001;
+  }
  
   // Listens to the timer and pumps an amount set by the slider.
   private final class PumpTimerListener implements ActionListener 
@@ -45,7 +65,15 @@
     public final void actionPerformed(ActionEvent e) 
     {
       // Pump a volume that depends on the slider's position.
-      pumps.pump(volumeSlider.getValue() / 100.0 + .001);
+      int position = volumeSlider.getValue();
+      double volume = volumeForPosition(position);
+      pumps.pump(volume);
+      ticksThisRun++;
+      volumeThisRun += volume;
+      if (LOG.isLoggable(Level.FINEST))
+      {
+        LOG.finest(String.format("tick %d: slider %d pumps %.3f", ticksThisRun, position, volume));
+      }
     }
   } // PumpTimerListener class
  
@@ -66,13 +94,18 @@
 	timer.stop();
 	running = false;
         resetButton.setEnabled(true);
+        LOG.info(String.format("Pumping stopped after %d ticks; %.3f units requested this run",
+            ticksThisRun, volumeThisRun));
       } 
       else 
       {
 	startButton.setText("Stop");
+	ticksThisRun = 0;
+	volumeThisRun = 0.0;
 	timer.start();
 	running = true;
         resetButton.setEnabled(false);
+        LOG.info("Pumping started at slider position " + volumeSlider.getValue());
       } // if/else
     } // actionPerformed
   } // StartStopListener class
@@ -85,12 +118,37 @@
      */
     public final void actionPerformed(ActionEvent e) 
     {
+      if (timer.isRunning())
+      {
+        // Should not happen: Reset is disabled while running. Report it rather than hide it.
+        LOG.warning("Reset clicked while the pump timer is still running");
+      }
       pumps.reset();
       running = false;
+      ticksThisRun = 0;
+      volumeThisRun = 0.0;
       startButton.setText("Start");   // Put "Start" in button and slider to 0.
       volumeSlider.setValue(0);
+      LOG.info("Meters and slider reset");
     }
   } // ResetListener class
+
+  // Reports settled slider moves, so a log shows the rate in force for each stretch of ticks.
+  private final class SliderListener implements ChangeListener
+  {
+    /**
+     * Drags fire many intermediate events; only the settled value is reported.
+     */
+    public final void stateChanged(ChangeEvent e)
+    {
+      if (!volumeSlider.getValueIsAdjusting() && LOG.isLoggable(Level.FINE))
+      {
+        int position = volumeSlider.getValue();
+        LOG.fine(String.format("Slider set to %d (%.3f units per tick)%s", position,
+            volumeForPosition(position), running ? " while pumping" : ""));
+      }
+    }
+  } // SliderListener class
  
   /**
    * Create a control panel for the pumps. The panel holds the slider
@@ -119,5 +177,7 @@
     this.setBorder(BorderFactory.createEtchedBorder());
     startButton.addActionListener(new StartStopListener());
     resetButton.addActionListener(new ResetListener());
+    volumeSlider.addChangeListener(new SliderListener());
+    LOG.config("Pump control panel created; timer delay " + timer.getDelay() + " ms");
   } // PumpControlPanel constructor
 } // class PumpControlPanel
